Each row of the filtered transactions list draws only its TransactionItem, so a screen has no way to put a heading above the rows that start a new group, such as a new day. Long results are hard to scan without such headings. Let whoever builds the list optionally supply content to draw above a row, chosen by comparing that row's transaction with the one before it. The first row has no predecessor and must say so. Lists that supply nothing must look as they do today.

The row body reads `transactions[index]` into `item` and goes straight on to `TransactionItem`. The constructor accepts only `transactions` and `uiState`, so whoever builds the closure can influence the data and the privacy-mode flag, but cannot add anything around a row. A group heading depends on two neighbouring transactions, and this class already holds both the whole list and the row's index. That makes it a natural place to hand both neighbours to some optional content.

I add a nullable constructor parameter, `rowHeader`, which receives the previous transaction, the current transaction, the composer and an Int. It is a `Function4`, the same kind of type that the class itself implements, so no import is needed. The alternative is to emit headings as separate lazy items. Then a lazy index would no longer be an index into `transactions`, and the lookup here would need a mapping between the two. Drawing the heading inside the row's own item keeps one index per transaction. I also considered a parameter that names a grouping field, but that would fix one grouping rule in this class. Passing both transactions leaves the rule to the caller.

Take a list of three transactions a, b and c, where a and b share a day and c falls on another. Today index 0 leads only to `TransactionItem` for a, and index 2 leads only to `TransactionItem` for c, so nothing marks the change of day. With a `rowHeader` supplied, index 0 calls it with null and a, index 1 with a and b, and index 2 with b and c. A header that compares days then draws a heading at indexes 0 and 2 and draws nothing at index 1.

For the first row, `transactions.getOrNull(index - 1)` asks for position -1 and returns null, which is exactly the signal that the header needs. An index past the end still throws at `transactions[index]`, because that lookup stays ahead of the header and nothing is drawn before it fails. The header does not receive the privacy-mode flag. A heading that shows a daily total must therefore read the flag from `uiState`, and I say so beside the parameter so that nobody overlooks it.

The parameter defaults to null, so a constructor call with two arguments still compiles and gets no heading. The `composer.Y` and `composer.S` pair around the header runs even when `rowHeader` is null, so the calls ahead of `TransactionItem` have the same shape in both cases. That pair draws nothing by itself, but a test that records composer calls would notice it. The comment at the top of the file describes what a row renders and what is fixed at construction, so it has to mention the header too.

One point still has to be checked. The change bits cover scope and index, not the previous transaction, so a new list must cause the row to run again. The current transaction also comes from the closure and already has that dependency, so the header probably adds no new risk. Tests should pin down the three argument pairs above, the order of header before item, and a null header that leaves the visible row unchanged. A further test should replace the list so that only the predecessor of a row differs, and expect its heading to follow.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the transactions lazy list. It first fills in any missing change bits for scope
- * and index. It then either renders TransactionItem for transactions[index] with uiState's
- * privacy-mode flag, or takes the else branch. Both the list and UiState are fixed at
- * construction, so every row reads that same snapshot.
+ * and index. It then either renders the optional rowHeader followed by TransactionItem for
+ * transactions[index] with uiState's privacy-mode flag, or takes the else branch. The list,
+ * UiState and rowHeader are fixed at construction, so every row reads that same snapshot, and
+ * the header can compare a row with the one above it.
  */
 package com.teldadex.vpay.presentation.ui.generic.home.transactions_filter
 
@@ -17,6 +18,13 @@
 class TransactionsFilterFragmentTransactionsListLambdaLambdaInlinedItemsDefaultClosure16x15x4(
     val transactions: List<TransactionUiState>,
     val uiState: TransactionsFilterViewModel.UiState,
+    // Optional content drawn above a transaction, inside the same lazy item, so that lazy indexes
+    // still match positions in transactions. Its arguments are the transaction of the row above
+    // (null for the first row), the row's own transaction, the composer and the change bits.
+    // It is called for every row and may draw nothing, for example when both transactions belong
+    // to the same group. It does not get the privacy-mode flag: a header that shows amounts has
+    // to read that from uiState.
+    val rowHeader: Function4<TransactionUiState?, TransactionUiState, Composer, Int, Unit>? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     fun drawItem(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var changed = changed
@@ -37,6 +45,19 @@
             }
             // index must lie within transactions, or the get throws.
             val item = transactions[index]
+            // The header is drawn first so that it sits above its row. The Y/S pair runs even
+            // without a header, which keeps the calls before TransactionItem in the same shape.
+            composer.Y(1164720385)
+            if (rowHeader != null) {
+                // For index 0 this looks up position -1 and gives null: there is no row above.
+                val previous = transactions.getOrNull(index - 1)
+                rowHeader(
+                    previous,
+                    item,
+                    composer,
+                    0)
+            }
+            composer.S()
             composer.Y(-931042759)
             TransactionItem(
                 item,
